Form set and partition set documents that are not on the class path are only found relative to the working directory of the process, unless the caller spells out an absolute path in the name. A server rarely controls its working directory. Let whoever sets up a producer say which directory holds the XML files. Producers set up as today must find the same documents as now.

The lookup tries the class path with the name as given, in upper case and in lower case, and then falls back to new File(name + extension). A relative path there resolves against the working directory, which is fixed by however the process is started. HTMLServlet and HTMLServletMT both create the producer with no arguments, and in a servlet container the working directory is probably chosen by the container's start script. The only way out today is to put an absolute path into the name itself, which mixes a deployment detail into something that should just identify a map.

The directory belongs to the producer, not to each read, because it is the same for every document a producer loads. So I give the class a constructor that takes a File and keep an explicit no-argument constructor, since declaring any constructor removes the implicit one and existing callers depend on it. BMSFile calls the static two-argument openStream, so that method has to stay static with its signature. It becomes a thin call to a private variant that also takes the directory, with null passed for it. Making openStream an instance method would break that caller, and a static setting for the directory would leak from one producer into another.

I keep the class path ahead of the file system even when a directory is given. Only the last step changes, so the documented order still holds and a directory cannot silently shadow a packaged resource. The directory replaces the working directory and does not add a further place to search; otherwise a missing file could be masked by a stray one elsewhere. The file step still uses the name only as given, without the upper and lower case attempts.

Take the name presentation/MAP1 with nothing matching on the class path. The present lines look for presentation/MAP1.xml under the working directory. With a producer set up for /srv/forms, the new lines look for /srv/forms/presentation/MAP1.xml. An absolute name needs care: on Unix, joining /srv/forms with /tmp/TEST.xml through the two-argument File constructor gives /srv/forms/tmp/TEST.xml, which nobody wants. So a path that is already absolute is left alone, and /tmp/TEST still opens /tmp/TEST.xml. For a null directory, that File constructor is specified to act like the single-argument one, so the default case gives the same path as now and needs no branch of its own.

A test should write a document into a temporary directory and read it by its bare name through a producer set up with that directory. It should also read an absolute name through a producer whose directory is a different one, and check that a class path resource still wins over a file of the same name in the directory. A name missing everywhere should give a FileNotFoundException, whose path now includes the configured directory. The comment describing the lookup order mentions only the working directory, so it has to be reworded as well.

@@ -36,6 +36,25 @@
 		FormSetBundleInfoProducer, PartitionSetInfoProducer {
 
 	private static final String EXTENSION = ".xml";
+
+	// Where relative file names are looked up; null stands for the working directory.
+	private final File directory;
+
+	/**
+	 * Creates a producer that looks for files relative to the working directory.
+	 */
+	public BasicFormSetBundleInfoProducer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a producer that looks for files relative to the given directory. The class path is
+	 * still searched first, and an absolute name is used as it is.
+	 * @param directory the directory of the XML documents, or null for the working directory
+	 */
+	public BasicFormSetBundleInfoProducer(File directory) {
+		this.directory = directory;
+	}
 
 	public FormSetBundleInfo readFormSetBundleInfo(String name) throws IOException {
 		Document document = readDocument(name);
@@ -96,7 +115,7 @@
 			throw new FileNotFoundException("null" + EXTENSION);
 		}
 		// Surrounding blanks are trimmed before lookup, so " MAP1 " looks for MAP1.xml.
-		InputStream in = openStream(name.trim(), EXTENSION);
+		InputStream in = openStream(this.directory, name.trim(), EXTENSION);
 		try {
 			Document document = newDocumentBuilder().parse(in);
 			removeIgnorableNodes(document);
@@ -118,8 +137,13 @@
 	 * @throws FileNotFoundException if there is none
 	 */
 	public static InputStream openStream(String name, String extension) throws IOException {
+		return openStream(null, name, extension);
+	}
+
+	private static InputStream openStream(File directory, String name, String extension) throws IOException {
 		// Class-path resources come before the file system. For Map1 the order tried is Map1.xml,
-		// MAP1.xml and map1.xml, then the file Map1.xml relative to the working directory.
+		// MAP1.xml and map1.xml, then the file Map1.xml relative to the given directory, or to the
+		// working directory if that is null.
 		ClassLoader loader = BasicFormSetBundleInfoProducer.class.getClassLoader();
 		String[] resourceNames = { name, name.toUpperCase(), name.toLowerCase() };
 		for (String resourceName : resourceNames) {
@@ -129,6 +153,10 @@
 			}
 		}
 		File file = new File(name + extension);
+		if (!file.isAbsolute()) {
+			// A null parent is allowed here and leaves the path as it is.
+			file = new File(directory, file.getPath());
+		}
 		// isFile is false for both a directory and a missing path; either case is reported as
 		// FileNotFoundException with the path.
 		if (!file.isFile()) {
